Sending a service card, asking for a report, using a coupon, loading the psychological test questions and reading a teacher's online status only ever tell the calling screen about success. When one of these requests fails, the returned LiveData stays silent, so the screen cannot distinguish a failure from an answer that is still on its way. It cannot re-enable a button, leave a waiting state or offer a retry. A screen should be able to ask to be told about the failure of each of these five requests. Screens that do not ask must behave as they do today, and the LiveData must still deliver successes only.

Five methods of AppViewModel share the same contract: getOnlineStatus, sendService, requestReport, useCoupon and loadQuestions each create a MutableLiveData, return it at once, and assign its value only when a good answer arrives. Nothing in them reports the other outcome to the caller. The comment in sendService says so openly: the LiveData fires only on success, so observers cannot tell a failed send from one that has not answered yet.

The cause is easy to locate. In the four methods with their own result callback, only onSuccess is overridden, so a failure goes to the default onError and ends there as far as the calling screen is concerned. In getOnlineStatus the lambda checks bean != null and simply has no branch for null. In both forms the information exists inside the view model and is dropped before it reaches the screen.

This matters because most of these are actions a user starts and then waits for. A screen that disables a button before useCoupon, or shows a placeholder until loadQuestions answers, has no event on which to undo that. A timeout in the screen would be a guess, and it could fire while a slow request is still going to succeed.

I want an optional lambda, onFail, as the last parameter of all five methods, with an empty lambda as its default. A screen that cares passes one; a screen that does not care passes nothing. It takes no argument, because the need is to know that the request failed, and handing the response object to screens would tie them to BaseResp for no clear gain.

The obvious alternative is to signal failure through the LiveData itself, and the present code rules that out. A successful send with no data already assigns an empty string, and so does a successful report request without a link, so the empty string is taken. Posting null would make existing observers run in a case where they do not run today. An observer of requestReport that treats its value as a link could then receive null and break.

Wrapping the value in a result type would be cleaner in the abstract, but it changes the return type of every method, and every observer would have to be rewritten. Returning a second LiveData for failures has the same problem, since a method has only one return value. An optional parameter is the only form here that leaves the return types and the meaning of the delivered values untouched.

The position of the parameter matters as well. ServiceExplainDialog calls sendService with three positional arguments and getOnlineStatus with only the user id, and PsychologicalView observes the result of loadQuestions directly. With onFail last and defaulted, these calls compile unchanged, and teacherId keeps its place as the third argument. The callers I know of are Kotlin. A Java caller would have to pass the extra argument, so it is worth checking that there is none, although the existing default on teacherId suggests that the class is probably used from Kotlin only.

Inside each new onError I call super.onError(resp) first and onFail afterwards. Today a failure reaches the inherited onError because nothing overrides it, so skipping super would remove whatever handling it does, probably including the message to the user. Calling it first keeps that handling exactly as it is, and the screen's own reaction comes after it.

Take sendService("12", "34") as an example. If the request fails, the present lines leave the returned LiveData without a value and no observer is called. With the new lines the LiveData still has no value, but onFail runs, and the screen can restore its button. If the request succeeds with null data, the value becomes an empty string both before and after the change, and onFail does not run.

For getOnlineStatus("7") the path is slightly different, because the method receives a nullable bean and no response object. When the bean is null, the condition is false today and nothing happens. With the new lines the else branch calls onFail. When the bean is present, status.value is assigned as before. I describe this case in terms of the missing bean, since whether requestOnlineStatus also passes null for a successful answer without data still has to be checked. In either case the screen gets no status, so the signal is right.

Two successes that look like failures need a decision. requestReport can succeed with a null link, which is delivered as an empty string, and loadQuestions can succeed with a null body, which becomes an empty AskQuestionBean. I leave both as successes. The observers already receive a value there and can inspect it, and calling onFail as well would give one request two outcomes. The contract stays simple: a good answer goes to the LiveData, a failure goes to onFail.

There is a lifecycle difference to keep in mind. An observer of a LiveData is called only while its owner is active, whereas onFail is a plain lambda with no such protection. The requests are registered through addDisposable, so they are probably cancelled together with the view model, but a screen in the background may still see onFail run. A caller should therefore keep the lambda to small state changes, such as resetting a flag or a button.

Some comments have to follow the behaviour. The remark in sendService that failure cannot be told apart becomes wrong, so it must say that onFail reports it. The KDoc of each of the five methods should mention the parameter, and the overview at the top of the file, which describes how results come back, needs a sentence about it too. I also set the description of the pickers apart there as its own paragraph, with its content unchanged.

A test should pin down both outcomes for each method. With a failing response, onFail runs and the LiveData has no value; with a successful response, including one whose data is null, the LiveData holds its value and onFail does not run. For getOnlineStatus the same pair applies to a null and a non-null bean. One more case should call each method without onFail and let it fail, to confirm that the empty default makes the failure as quiet for the caller as it is now.

@@ -2,9 +2,12 @@
  * Network requests shared by several screens, built on BaseViewModel. Most methods build a
  * parameter map, call an API interface from RetrofitManger and register the request with
  * addDisposable. Results come back in one of two ways: a new MutableLiveData that the method
- * returns, or a lambda the caller passes in. The relation and time-zone pickers first read a JSON
- * list stored under a fixed key. Only when that list is empty do they call getMetas, and they
- * store the fetched list only if it is non-empty.
+ * returns, or a lambda the caller passes in. Methods whose LiveData fires only on success also
+ * take an optional onFail lambda, which runs when the request fails.
+ *
+ * The relation and time-zone pickers first read a JSON list stored under a fixed key. Only when
+ * that list is empty do they call getMetas, and they store the fetched list only if it is
+ * non-empty.
  */
 package com.business.pack.viewmodel
 
@@ -239,25 +242,35 @@
     }
 
     /**
-     * A teacher's work status; only a successful answer is delivered.
-     */
-    fun getOnlineStatus(userId: String?): MutableLiveData<OnlineBean> {
+     * A teacher's work status; only a successful answer is delivered to the LiveData. When the
+     * request hands back no bean, the LiveData stays untouched and onFail runs instead.
+     */
+    fun getOnlineStatus(userId: String?, onFail: () -> Unit = {}): MutableLiveData<OnlineBean> {
         val status = MutableLiveData<OnlineBean>()
         // Assigning value requires this callback to run on the main thread, as LiveData.setValue
         // does.
         addDisposable(requestOnlineStatus(userId) { bean ->
-            if (bean != null) status.value = bean
+            if (bean != null) {
+                status.value = bean
+            } else {
+                onFail()
+            }
         })
         return status
     }
 
     /**
      * 发送服务卡片给 receiverUId (消息页预览服务时); teacherId is sent only when non-empty. The
-     * LiveData gets the answer once the send succeeded.
-     */
-    fun sendService(serviceId: String, receiverUId: String, teacherId: String? = null): MutableLiveData<Any> {
-        // A new LiveData on each call. It fires only on success, so observers cannot tell a failed
-        // send from one that has not answered yet.
+     * LiveData gets the answer once the send succeeded; onFail runs when it failed.
+     */
+    fun sendService(
+        serviceId: String,
+        receiverUId: String,
+        teacherId: String? = null,
+        onFail: () -> Unit = {}
+    ): MutableLiveData<Any> {
+        // A new LiveData on each call. It fires only on success. A failed send is reported through
+        // onFail, so callers can tell it from one that has not answered yet.
         val result = MutableLiveData<Any>()
         val map = HashMap<String, Any?>()
         map["serveId"] = serviceId
@@ -274,15 +287,25 @@
                         // observers as a non-null value.
                         result.value = resp.data ?: ""
                     }
+
+                    override fun onError(resp: BaseResp<Any>?) {
+                        // The default handling stays in place and runs before the caller's own.
+                        super.onError(resp)
+                        onFail()
+                    }
                 })
         )
         return result
     }
 
     /**
-     * 查看报告: asks for the report of bean's order; the LiveData gets the report link.
-     */
-    fun requestReport(bean: BuyReportGuideBean): MutableLiveData<String> {
+     * 查看报告: asks for the report of bean's order; the LiveData gets the report link. onFail runs
+     * when the request failed, but not when it succeeded without a link.
+     */
+    fun requestReport(
+        bean: BuyReportGuideBean,
+        onFail: () -> Unit = {}
+    ): MutableLiveData<String> {
         val result = MutableLiveData<String>()
         val map = HashMap<String, Any?>()
         map["id"] = bean.id
@@ -296,6 +319,11 @@
                         // for empty before using it.
                         result.value = resp.data ?: ""
                     }
+
+                    override fun onError(resp: BaseResp<String>?) {
+                        super.onError(resp)
+                        onFail()
+                    }
                 }, showSuccessMsgToast = false)
         )
         return result
@@ -303,8 +331,13 @@
 
     /**
      * 使用优惠券(体验券) on the course; the LiveData gets the answer once the coupon was used.
-     */
-    fun useCoupon(couponId: String, courseId: String): MutableLiveData<Any> {
+     * onFail runs when the request failed, and the LiveData then gets nothing.
+     */
+    fun useCoupon(
+        couponId: String,
+        courseId: String,
+        onFail: () -> Unit = {}
+    ): MutableLiveData<Any> {
         val result = MutableLiveData<Any>()
         val map = HashMap<String, Any?>()
         map["couponId"] = couponId
@@ -317,6 +350,11 @@
                         // As in sendService, a null body is turned into an empty string, so
                         // observers fire on every success.
                         result.value = resp.data ?: ""
+                    }
+
+                    override fun onError(resp: BaseResp<Any>?) {
+                        super.onError(resp)
+                        onFail()
                     }
                 })
         )
@@ -384,9 +422,14 @@
         }
 
     /**
-     * 心理测试题目 for the test described by result (its type and channelId).
-     */
-    fun loadQuestions(result: AskQuestionBean.PsychologicalResultBean): MutableLiveData<AskQuestionBean> {
+     * 心理测试题目 for the test described by result (its type and channelId). The LiveData gets the
+     * questions on success; onFail runs when the request failed, but not when it succeeded with an
+     * empty body.
+     */
+    fun loadQuestions(
+        result: AskQuestionBean.PsychologicalResultBean,
+        onFail: () -> Unit = {}
+    ): MutableLiveData<AskQuestionBean> {
         val questions = MutableLiveData<AskQuestionBean>()
         val map = HashMap<String, Any?>()
         map["type"] = result.type
@@ -400,6 +443,11 @@
                         // observers a non-null object.
                         questions.value = resp.data ?: AskQuestionBean()
                     }
+
+                    override fun onError(resp: BaseResp<AskQuestionBean>?) {
+                        super.onError(resp)
+                        onFail()
+                    }
                 }, showSuccessMsgToast = false)
         )
         return questions
